The XML form of an NdqRegUpd is all or nothing. Writing always produces every set attribute, including the whole regulations array, and reading always builds a new object. Someone who wants to send only a changed plan number or modifier has no way to write just that, nor to bring it into an object already held.

Callers should be able to write a chosen subset of this class's four attributes, and read such XML into an existing object while values without a node stay untouched. Both directions should report which of the four the XML carried. Existing full XML, existing reads and the binary form must not change.

The starting point is toXml. It calls the superclass, casts the object, and then walks the four attributes one after another, with a null test as the only condition on each. Whatever is set gets a node. For an update whose regulations array is long, a caller interested in the modifier still pays for every regulation in the output, because nothing in the method accepts a choice.

The reading side has the matching limit. fromXml creates a fresh NdqRegUpd, loops over the child nodes, and hands each to attributeFromXml. That loop works on any instance, since attributeFromXml takes the object as a parameter, yet the only public way in supplies a new one. So a document with a plan number alone can be read today, but the result is an object with nothing else from it, and the caller has to copy the value across by hand.

The two halves belong together. Writing a subset is of little use if the receiver can only turn it into a mostly empty object, and reading into an existing object matters mainly when the document is deliberately incomplete. I therefore treat them as one feature: partialToXml takes a set of Attributes, and applyXml takes the object to update. The enum already names exactly the four attributes and doubles as the source of node names, so it is the natural vocabulary for the choice.

I prefer this to a flag such as "without regulations". The regulations array is the most obvious thing to leave out, but a flag would answer only that one case, and the next one would need another flag. A set costs no more to implement, because each of the four blocks simply gains a membership test beside the null test it already has. An EnumSet of all constants then reproduces the full output exactly, in the same order, so toXml can share the code with no special path.

The sharing needs some care about the superclass call. If toXml delegated to partialToXml, a subclass extending both would risk writing its own nodes twice. Instead both public methods call super.toXml themselves and then use a private method that writes only this class's nodes. The nodes of QueryMarshaller are always written, since the choice is expressed in this class's own enum and cannot name them. I state that in the Javadoc, because a caller will notice it.

The harder question is what a missing node means. An attribute that is unset produces no node, and neither does one that was not chosen, so the two look identical in the document. I could invent a marker for "clear this value", but that would alter the XML format, which saved documents and other readers probably depend on. So absence never clears anything in applyXml: the object keeps what it holds. This is the safe reading of an ambiguous document.

Because of that ambiguity, both methods return the set of attributes that really have a node. The writer learns that something it chose was unset and did not travel, and the receiver learns which values were replaced. Without the result, a caller on either side would have to compare objects before and after, and even that would miss a value replaced by an equal one.

Take an update with plan number 12, no modification time, modifier "ops" and three regulations. Today toXml writes planNumId, modifiedBy and regulations nodes after the superclass content, with no alternative. With partialToXml and a choice of planNumId and modified, the only node from this class is planNumId, and the returned set holds planNumId alone, which tells the caller that the modification time had no value. Calling toXml on the same object still gives the same three nodes.

Now let the receiver hold an object with plan number 7 and modifier "desk", and read that partial document. The present fromXml returns a separate object whose plan number is 12 and on which setModifiedBy is never called. With applyXml the held object ends with plan number 12 and still has "desk" as its modifier, and the result again contains just planNumId. If the document also had a regulations node with an empty array, the held regulations would be replaced by the empty array, since an empty array is written as a node today and stays so.

To report what was read, the loop has to know which attribute a node name belongs to. At present that knowledge sits inside attributeFromXml, where valueOf is called within a try that also surrounds the whole switch. The catch then has to check whether attribute is still null to tell an unknown name from a failure while reading a known one. Repeating that arrangement in the loop would be clumsy, so I move the lookup to the enum as forNodeName, which returns null for a name this class does not declare.

With the lookup separate, attributeFromXml becomes simpler and keeps its outcomes. An unknown name still goes to the superclass and then to the existing exception if nobody takes it. An IllegalArgumentException raised while reading a known attribute is currently rethrown unchanged, and it now just propagates, because no catch surrounds the switch any more. Keeping valueOf inside forNodeName also means a null name fails as it does now, and the small catch covers nothing but the lookup.

In the loop I resolve the name right after moveDown, before attributeFromXml consumes the node, so the result does not depend on where the stream stands afterwards. The attribute goes into the result only once its value has been read. Superclass nodes are applied to the object as well, but they resolve to null and so stay out of the returned set. fromXml keeps its signature and result: it creates the object, runs the same loop through applyXml, and ignores the report.

One consequence of updating in place is that a failure part way through leaves earlier nodes applied. For fromXml this never mattered, because the half-filled object was discarded. Reading into a scratch object and copying afterwards would avoid it, but it would need a copy of the superclass fields as well, which this class has no business knowing about. I document the behaviour instead, so a caller who needs all or nothing can apply to an object it is willing to discard. The binary form gets no partial variant, since its fields are read back in a fixed order and leaving one out would shift the rest.

Tests should pin down that toXml output is identical for a fully set and a sparsely set object, and that partialToXml with an empty choice writes superclass nodes only and returns an empty set. For applyXml they should cover an untouched attribute keeping its value, an empty regulations array replacing a filled one, and a superclass node being applied without appearing in the result. An unknown child name must still give "No attribute foo in class NdqRegUpd", provided the superclass itself returns false for it, which still has to be checked.

@@ -5,9 +5,15 @@
  * Binary writing puts superclass content first, then a boolean presence flag with the optional
  * plan number, then modified, modifiedBy and regulations. unmarshall reads them back in exactly
  * that order. XML output writes one node per set field, and fromXml routes each child node by name
- * through attributeFromXml, falling back to the superclass.
+ * through attributeFromXml, falling back to the superclass. partialToXml writes only chosen
+ * attributes of this class, and applyXml reads XML into an existing object, leaving attributes
+ * without a node as they are. Both report which attributes of this class the XML carries. The
+ * binary form has no partial variant, because its fields are identified by position alone.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -29,6 +35,11 @@
 
 /**
  * Marshalling and unmarshalling class for NdqRegUpd instances.
+ * <p>
+ * Besides the complete binary and XML forms, a partial XML form is supported. It is written by
+ * {@link #partialToXml} for a selection of {@link Attributes}, and brought into an object that
+ * already exists by {@link #applyXml}. The node names and their contents are the same as in the
+ * complete XML form, so {@link #fromXml} can read a partial document too.
  */
 public class NdqRegUpdMarshaller extends QueryMarshaller
 {
@@ -39,13 +50,33 @@
     public static enum Attributes
     {
         /**
-         * toXml uses these constant names as XML node names, and attributeFromXml maps node names
-         * back to them with valueOf.
+         * These constant names are used as XML node names, and forNodeName maps node names back to
+         * them.
          */
         planNumId,
         modified,
         modifiedBy,
         regulations;
+
+        /**
+         * Finds the attribute that is written under a given XML node name.
+         * 
+         * @param nodeName The name of the XML node.
+         * @return The attribute, or <code>null</code> if class NdqRegUpd itself declares no
+         *         attribute with that name.
+         */
+        static Attributes forNodeName(String nodeName)
+        {
+            try
+            {
+                return valueOf(nodeName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not an error at this point, the node may still belong to the superclass.
+                return null;
+            }
+        }
     }
 
     // ----- Static attributes and methods.
@@ -159,34 +190,77 @@
         // position.
         super.toXml(object, stream, context);
         NdqRegUpd value = NdqRegUpd.class.cast(object);
-        // An unset plan number produces no node, so it stays unset after reading the XML back.
-        if (!value.isPlanNumIdNull())
-        {
+        ownAttributesToXml(value, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes the XML form of an object, limited to a selection of the attributes of class
+     * NdqRegUpd. The attributes handled by the superclass are not subject to the selection and are
+     * always written.
+     * <p>
+     * A selected attribute that is unset produces no node, exactly as in the complete XML form. The
+     * result tells the caller which selected attributes were really written.
+     * 
+     * @param object The NdqRegUpd instance to write.
+     * @param selection The attributes to write, possibly empty.
+     * @param stream The stream to write to.
+     * @param context The marshalling context.
+     * @return The attributes of class NdqRegUpd for which a node was written.
+     */
+    public Set<Attributes> partialToXml(Object object, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        super.toXml(object, stream, context);
+        return ownAttributesToXml(NdqRegUpd.class.cast(object), selection, stream, context);
+    }
+
+    /**
+     * Writes the nodes of this class only, without those of the superclass. Both toXml and
+     * partialToXml use it, so the two forms cannot drift apart.
+     * 
+     * @param value The object to write.
+     * @param selection The attributes to write.
+     * @param stream The stream to write to.
+     * @param context The marshalling context.
+     * @return The attributes that are both selected and set.
+     */
+    private Set<Attributes> ownAttributesToXml(NdqRegUpd value, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        Set<Attributes> written = EnumSet.noneOf(Attributes.class);
+        // An unset plan number produces no node, so it stays unset after reading the XML back into
+        // a new object.
+        if (selection.contains(Attributes.planNumId) && !value.isPlanNumIdNull())
+        {
+            written.add(Attributes.planNumId);
             stream.startNode(Attributes.planNumId.name());
             // The plan number goes through IntTypeMarshaller directly with false, and
             // attributeFromXml reads it back the same way.
             IntTypeMarshaller.instance.toXml(value.getPlanNumId(), false, stream, context);
             stream.endNode();
         }
-        if (value.getModified() != null)
-        {
+        if (selection.contains(Attributes.modified) && value.getModified() != null)
+        {
+            written.add(Attributes.modified);
             stream.startNode(Attributes.modified.name());
             this._modified.toXml(value.getModified(), stream, context);
             stream.endNode();
         }
-        if (value.getModifiedBy() != null)
-        {
+        if (selection.contains(Attributes.modifiedBy) && value.getModifiedBy() != null)
+        {
+            written.add(Attributes.modifiedBy);
             stream.startNode(Attributes.modifiedBy.name());
             this._modifiedBy.toXml(value.getModifiedBy(), stream, context);
             stream.endNode();
         }
-        // An empty regulations array still writes a node. Only a null array is skipped.
-        if (value.getRegulations() != null)
-        {
+        // An empty regulations array still writes a node when selected. Only a null array is
+        // skipped, which lets applyXml replace existing regulations by none.
+        if (selection.contains(Attributes.regulations) && value.getRegulations() != null)
+        {
+            written.add(Attributes.regulations);
             stream.startNode(Attributes.regulations.name());
             this._regulations.toXml(value.getRegulations(), stream, context);
             stream.endNode();
         }
+        return written;
     }
 
     /**
@@ -196,15 +270,44 @@
     public NdqRegUpd fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         NdqRegUpd value = new NdqRegUpd();
+        applyXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Reads the XML form, complete or partial, into an existing object. An attribute that has a
+     * node replaces the value held by the object, and an attribute without a node keeps its value.
+     * <p>
+     * A missing node never clears an attribute, because an attribute that was unset when written
+     * looks the same as one that was not selected. Attributes of the superclass are applied as
+     * well, but they are not part of the result.
+     * <p>
+     * Nodes are applied one by one as they are read. When reading fails, the object keeps the
+     * values applied before the failure.
+     * 
+     * @param value The object to update.
+     * @param stream The stream to read from.
+     * @param context The unmarshalling context.
+     * @return The attributes of class NdqRegUpd for which a node was read.
+     */
+    public Set<Attributes> applyXml(NdqRegUpd value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        Set<Attributes> carried = EnumSet.noneOf(Attributes.class);
         // moveDown and moveUp around each call keep attributeFromXml positioned on a single child
         // node.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            // The name is looked up before attributeFromXml consumes the node.
+            Attributes attribute = Attributes.forNodeName(stream.getNodeName());
             attributeFromXml(value, stream, context);
+            if (attribute != null)
+            {
+                carried.add(attribute);
+            }
             stream.moveUp();
         }
-        return value;
+        return carried;
     }
 
     /**
@@ -214,13 +317,11 @@
     protected boolean attributeFromXml(NdqRegUpd value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
-        Attributes attribute = null;
-        try
-        {
-            // valueOf throws IllegalArgumentException for an unknown name, and the catch passes
-            // that name to the superclass. An IllegalArgumentException raised while reading a
-            // known attribute is passed on to the caller.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // A name unknown to this class gives null, and the node is then left to the superclass. An
+        // exception raised while reading a known attribute goes straight to the caller.
+        Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        if (attribute != null)
+        {
             switch (attribute)
             {
                 case planNumId:
@@ -257,15 +358,6 @@
                 }
             }
         }
-        catch (IllegalArgumentException e)
-        {
-            // attribute is null only when valueOf failed on an unknown name. That case is
-            // swallowed so the superclass can try the node.
-            if (attribute != null)
-            {
-                throw e;
-            }
-        }
         if (!result)
         {
             // Names not declared in this class are handed to QueryMarshaller's attribute handling.
